Fee invoices carry their amount and their online-payment switch as plain text, so every screen that needs them repeats the same string checks. Several places compare the flag against "Y" by hand, and nothing turns the amount into a number. That means nothing can total the invoices a parent has ticked for payment. I want the invoice to answer two questions directly: is online payment on, and what is the amount as a number. I also want a way to total the amounts of the selected invoices in a list. The JSON field names and their values must stay as they are.

The invoice object is a flat holder for what the server sends. Every business field is a public String or a raw ArrayList, with a getter and setter for each. The comment on the field group already warns that the amount and the due date are strings as received, and that enable_online_payment is a text flag rather than a boolean. The only typed state is the isSelected boolean. It starts false and is read through isSelected() and written through setSelected().

That text flag leaks into every reader. The invoice list adapter and the expandable adapter both decide whether an invoice can be paid online with "Y".equals(invoice.getEnable_online_payment()). Each screen carries its own copy of the literal. If a new screen compares the other way round, it gets a null pointer on a missing flag. If it compares case-insensitively, it disagrees with the rest. The meaning of the flag belongs with the invoice, so I want one boolean reader and one public constant for the "on" value.

The amount has a worse gap. It is only ever shown: the adapter sets it into a text view with a "" appended, and the detail fragment sets it as is. No reader turns it into a number. A parent can tick several invoices, and the adapters track the selection through setSelected and isSelected, but nothing can say what those selected invoices add up to. That total is what a pay button would need to show. So the second piece is a numeric reader for the amount. The third is a static helper that sums the selected invoices of a list.

For the flag I add ONLINE_PAYMENT_ENABLED as a public static final String holding "Y", and isOnlinePaymentEnabled() returning ONLINE_PAYMENT_ENABLED.equals(enable_online_payment). I keep the comparison exactly as strict as the callers' own: no trimming and no case folding. A screen that moves to the new method then makes the same decision it makes today. A null flag gives false, just as the callers' constant-first comparison does. A static final field is not part of the instance state that reflection-based JSON mapping fills in, so the payload shape is unaffected. The mapping is probably Gson-style field binding, given the snake_case field names and the @Keep annotation.

For the amount I choose BigDecimal over double. These are fees, and a sum of values like 0.10 and 0.20 should come out as 0.30, not a binary approximation. The other obvious option is to change the field's type. That is ruled out: the field is public, its name is the JSON key, and callers pass getInvoice_amount() straight into setText, so its type and content must not move. getInvoiceAmountValue() therefore sits beside the String getter and leaves the stored text alone.

Parsing is deliberately plain. A null or blank amount gives null. Otherwise the text is trimmed and handed to new BigDecimal, and a NumberFormatException also gives null. I do not strip thousands separators or currency symbols. The server's formatting rules are not something this class can know, and guessing risks reading "1,500" under the wrong convention. Returning null instead of zero lets a caller tell "no readable amount" apart from a real zero invoice.

Some examples. With invoice_amount "1500.00", the present lines offer only the string "1500.00". The new reader gives a BigDecimal of 1500.00 with scale 2. With " 1500 " it gives 1500. With "1,500" or "" it gives null, and getInvoice_amount() still returns the same text in every case. For the flag, "Y" gives true, while "y", "N" and null all give false, exactly as the existing "Y".equals checks decide.

The total is getSelectedTotal(List<FeeInvoicePojo>). It is static because it works over a collection the screens already hold, such as the list an adapter is built from. It starts from BigDecimal.ZERO, and a null list returns that zero. It skips null entries and invoices whose isSelected() is false. It adds each selected invoice's amount only when getInvoiceAmountValue() returns a value. Take two selected invoices with amounts "100" and "250.50" and one unselected invoice with "999": the result is 350.50, because BigDecimal addition keeps the larger scale. It only reads the list, calling isSelected() and the amount reader, so it changes neither the list nor any selection.

Skipping unreadable amounts is the one judgement call. The alternative is to fail the whole total, but a pay summary that collapses because one invoice has odd text is worse than one that counts it as nothing. The doc comment states this rule outright so a caller can check invoices one by one if it needs to. Summing a raw amount string that was never a number would not be meaningful anyway.

Around these members I bring the comments in line. The class comment says the invoice now offers typed readers for the flag and the amount, plus a helper for the total of a selection. The field-group comment keeps its warning that the values are strings, and now names the two readers. The new imports are java.math.BigDecimal and java.util.List, both from the standard library. Nothing existing is renamed or retyped. Every getter, setter and the public isSelected field behave as before, so the adapters and fragments compile and get the same values they get now.

A test should cover the flag reader on "Y", "y", "N" and null. It should check the amount reader on "1500.00", " 1500 ", "", null and "1,500", comparing with compareTo or exact scale on purpose. It should also check the total on a null list, an empty list, a list with a null entry, and the mixed example above, expecting 350.50. Finally it should assert that getInvoice_amount() and isSelected() are unchanged after the total is computed.

@@ -1,18 +1,27 @@
 /*
  * Describes one fee invoice: guid, number, title, account head, amount and due date. It also has
  * an online-payment flag, a raw list of items, and a selection flag that starts false.
+ * Typed readers turn the text flag and the text amount into a boolean and a number, and a static
+ * helper totals the amounts of the selected invoices in a list.
  */
 package com.zalvibex.parentof.parent.pojo;
 
 import androidx.annotation.Keep;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.List;
 
 @Keep
 public class FeeInvoicePojo {
     /**
+     * Value of enable_online_payment that turns online payment on.
+     */
+    public static final String ONLINE_PAYMENT_ENABLED = "Y";
+
+    /**
      * Amount and due date are strings as received. enable_online_payment is a text flag, not a
-     * boolean.
+     * boolean; isOnlinePaymentEnabled reads it and getInvoiceAmountValue reads the amount as a number.
      */
     public String account_head_guid, enable_online_payment, invoice_amount, invoice_due_date,
             invoice_guid, invoice_no, invoice_title;
@@ -51,12 +60,39 @@
         return enable_online_payment;
     }
 
+    /**
+     * True only when enable_online_payment is exactly ONLINE_PAYMENT_ENABLED; any other value,
+     * including null, means online payment is off.
+     */
+    public boolean isOnlinePaymentEnabled() {
+        return ONLINE_PAYMENT_ENABLED.equals(enable_online_payment);
+    }
+
     public void setEnable_online_payment(String enable_online_payment) {
         this.enable_online_payment = enable_online_payment;
     }
 
     public String getInvoice_amount() {
         return invoice_amount;
+    }
+
+    /**
+     * The invoice amount as a number, or null when it is missing, blank or not a plain decimal
+     * number. Surrounding spaces are ignored; nothing else is cleaned up.
+     */
+    public BigDecimal getInvoiceAmountValue() {
+        if (invoice_amount == null) {
+            return null;
+        }
+        String trimmed = invoice_amount.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setInvoice_amount(String invoice_amount) {
@@ -102,4 +138,26 @@
     public void setInvoice_title(String invoice_title) {
         this.invoice_title = invoice_title;
     }
+
+    /**
+     * Sums the amounts of the invoices in the list that are selected. Null entries, unselected
+     * invoices and amounts that getInvoiceAmountValue cannot read add nothing. A null or empty
+     * list gives zero. The list itself is not changed.
+     */
+    public static BigDecimal getSelectedTotal(List<FeeInvoicePojo> invoices) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (invoices == null) {
+            return total;
+        }
+        for (FeeInvoicePojo invoice : invoices) {
+            if (invoice == null || !invoice.isSelected()) {
+                continue;
+            }
+            BigDecimal amount = invoice.getInvoiceAmountValue();
+            if (amount != null) {
+                total = total.add(amount);
+            }
+        }
+        return total;
+    }
 }
